Every change in the search field starts a typed search at once, so typing a three-letter word on a search screen starts three searches, two of them for text the user has already moved past. For screens whose search is expensive, that is wasted work.

Let a screen ask for typed searches to wait until typing pauses. Screens that do not ask keep today's behaviour. On a waiting screen:
- clearing the field still takes effect immediately
- submitting never leaves a typed search behind
- returning to the text last searched does not repeat the search
- nothing starts once the screen is closing

The content listener calls onSearchTextChanged(content) directly from onContentChanged, so the search hook runs once for every change of the text. Nothing sits between the keystroke and the hook, and none of the open flags lets a subclass say that it would rather wait. For a cheap in-memory filter this is what one wants. For a search that queries a server or a large table, most of the calls are for text that is out of date soon after they start.

I know of subclasses that override onSearchTextChanged themselves, SearchTopicActivity and SearchMapActivity among them. Each of them could build its own timer in its override, but each would then also have to deal with clearing, submitting and closing. The base class owns the listener, the submit paths and finish, so it is the one place where a waiting search can be handled completely.

The need differs between screens, so this has to be an option. The class already configures itself through open properties such as isRefreshable, and I follow that with typedSearchDelayMillis, a Long that defaults to 0L. A plain on/off flag would force one pause length on every screen, while a number lets a subclass choose 200 or 500 without more code. With the default, the new onTypedTextChanged takes its immediate branch and calls onSearchTextChanged synchronously, so existing subclasses keep one call per change.

Take a screen with a delay of 300 where the user types "a", "ab" and "abc" about 100 milliseconds apart. Under the present lines, onSearchTextChanged runs three times, with "a", "ab" and "abc". Under the new lines, each change drops the waiting text and posts the task again, so the hook runs once, with "abc", 300 milliseconds after the last letter.

Only the call to the hook is delayed. The typed text is still stored in keyword at once, as the class comment says, because the click path submits keyword and should see exactly what is in the field. The consequence is that keyword can be ahead of the results until typing has paused, which is inherent in waiting at all.

An empty field is a different case from a partial word. When the user clears the text in list page mode, the listener scrolls the list to position 0 immediately, and a reaction to the empty text that came 300 milliseconds later would look like a glitch. So empty content always takes the immediate branch, whatever the delay is. It also drops any waiting text first. Otherwise, typing "a" and clearing it quickly would run the hook with "" and then, a moment later, with "a" against an empty field.

Submitting needs more thought. The simplest idea is to cancel the waiting search, because the submit supersedes it. That is wrong for a screen that does its searching in onSearchTextChanged and leaves onSearchSubmit empty: pressing the editor action within the pause would then discard the only search the user asked for. Leaving the task posted is no better, since a typed search could then start after the submit and replace its results.

I therefore run the waiting search immediately before the submit. If the user types "abc" and presses the action 50 milliseconds later, onSearchTextChanged("abc") runs first and onSearchSubmit("abc") follows. That is the same order the present lines give, so a subclass that turns the delay on does not meet a new sequence of callbacks. A screen that searches in both hooks still does both, exactly as it does now. The editor action and the views wired by setClickSearch go through one private submitSearch, so the two paths cannot drift apart.

A pause alone leaves one kind of waste. Suppose "ab" has been searched, and the user types "c" and deletes it 100 milliseconds later. The field is back at "ab" and the results already belong to it, yet a plain timer would search "ab" again. The present lines do even more work here: they call the hook with "abc" and then with "ab". I remember the last text given to the hook in lastSearchedText and post nothing when the new content equals it, so this sequence starts no search at all.

That memory must not outlive the results it stands for. Clearing the field sets it to the empty string, so typing "ab" again afterwards does search. A submit may have put different results on the screen, so submitSearch resets it to null before calling onSearchSubmit. The comparison applies only in the waiting branch. With a delay of zero, a repeated text still reaches the hook every time, as it does today.

Closing is the other place where a timer can cause harm. A task that fires after onDestroy would call into a screen whose PinyinSearchHelper has already been released, so onDestroy drops the waiting text before that release. I also drop it in finish, because some time passes between finish and onDestroy, and a search started in that gap serves nobody. The onDestroy call is still needed, since the system can destroy the activity without finish ever being called.

For the timer, I post to the toolbar instead of creating a Handler. The toolbar is a view, so postDelayed and removeCallbacks are available on the main thread and no import is needed. The toolbar is lateinit, however, and finish could run before it is assigned. dropWaitingTypedSearch therefore returns early when no text is waiting. Text can only be waiting after the listener has fired, and by then the toolbar exists, so the early return is also what keeps an early finish safe.

One path stays outside this. Some subclasses call onSearchSubmit(keyword) directly, for example from a failed view's retry. Such a call does not run the waiting search first, and if one is waiting it starts when its pause ends. I accept that, because onSearchSubmit is an override point and its direct callers should get just that method. A retry tap probably comes well after typing has stopped anyway.

A test should use a small subclass that records both hooks and a main looper whose clock can be advanced. With the default delay, three changes must give three immediate calls. With 300, it should check that quick typing gives one call with the final text, that clearing calls the hook at once and leaves nothing waiting, and that "ab", "abc", "ab" gives no second search for "ab" when the return is quick. It should also pin the order of typed search and submit, and check that advancing the clock after finish calls nothing.

@@ -3,9 +3,9 @@
  * list page, or a single fragment. Subclasses pick the body and features by overriding the open
  * flags, and supply the adapter and initData. onCreate2 inflates the matching stub, wires the
  * helpers and the toolbar, and calls initData last. Typed text is stored in keyword and passed to
- * onSearchTextChanged, while editor actions and setClickSearch views call onSearchSubmit. The
- * avatar helper shows the selected users and turns the toolbar's right button into a confirm or
- * cancel button.
+ * onSearchTextChanged, at once or, if typedSearchDelayMillis is set, when typing pauses. Editor
+ * actions and setClickSearch views call onSearchSubmit. The avatar helper shows the selected users
+ * and turns the toolbar's right button into a confirm or cancel button.
  */
 package com.syralia.cca.module.base.mvp.ui.activity
 
@@ -58,6 +58,15 @@
     protected open val isListPageMode = true
     protected open val isViewPagerMode = false
     protected open val isRefreshable = false
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is passed to
+     * onSearchTextChanged. With the default of 0 every change is passed on at once. With 300,
+     * typing "a", "ab" and "abc" quickly gives a single call with "abc".
+     *
+     * keyword is always updated at once, and clearing the text is never delayed. A submit first
+     * passes on the text that is still waiting, so onSearchTextChanged runs before onSearchSubmit.
+     */
+    protected open val typedSearchDelayMillis = 0L
     protected open val viewModel: BaseListViewModel? = null
     /**
      * Read by the list-page binding, the search helper and the avatar helpers; it may be null.
@@ -86,6 +95,22 @@
     protected lateinit var toolbar: ToolbarSearchView
     protected var keyword: String? = null
     protected var selectedUsers: ArrayList<String>? = null
+
+    /**
+     * The typed text that waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var waitingTypedText: String? = null
+
+    /**
+     * The text last passed to onSearchTextChanged. It is null before the first typed search and
+     * after a submit, because the submit may have replaced the results of that text.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
+     * A single instance, so that a posted task can be removed again.
+     */
+    private val typedSearchTask = Runnable { runWaitingTypedSearch() }
 
     final override fun getPageName(): String = this.javaClass.simpleName
 
@@ -130,11 +155,11 @@
                     if(isListPageMode && content.isEmpty()) {
                         listHelper.scrollToPosition(0)
                     }
-                    onSearchTextChanged(content)
+                    onTypedTextChanged(content)
                 }
 
                 override fun onEditorAction(v: TextView, actionId: Int) {
-                    onSearchSubmit(v.text.toString())
+                    submitSearch(v.text.toString())
                 }
 
             })
@@ -148,6 +173,57 @@
             }
         }
         initData()
+    }
+
+    /**
+     * Decides when a changed text reaches onSearchTextChanged. Any text still waiting is out of
+     * date by now and is dropped in every case.
+     */
+    private fun onTypedTextChanged(content: String) {
+        dropWaitingTypedSearch()
+        val delayMillis = typedSearchDelayMillis
+        if (delayMillis <= 0L || content.isEmpty()) {
+            // An emptied field has to react at once, even on a screen that waits for pauses.
+            startTypedSearch(content)
+        } else if (content != lastSearchedText) {
+            waitingTypedText = content
+            toolbar.postDelayed(typedSearchTask, delayMillis)
+        }
+        // Otherwise the user is back at the text already searched, e.g. "ab", "abc", "ab".
+    }
+
+    private fun startTypedSearch(content: String) {
+        lastSearchedText = content
+        onSearchTextChanged(content)
+    }
+
+    /**
+     * Passes on the waiting text now; does nothing when no text is waiting.
+     */
+    private fun runWaitingTypedSearch() {
+        val content = waitingTypedText ?: return
+        dropWaitingTypedSearch()
+        startTypedSearch(content)
+    }
+
+    /**
+     * Forgets the waiting text without searching it. The early return also keeps this safe before
+     * the toolbar is assigned, since text can only wait once the toolbar exists.
+     */
+    private fun dropWaitingTypedSearch() {
+        if (waitingTypedText == null) return
+        waitingTypedText = null
+        toolbar.removeCallbacks(typedSearchTask)
+    }
+
+    /**
+     * Common path of the editor action and the setClickSearch views. The waiting text is searched
+     * first instead of dropped, because a screen may do all its searching in onSearchTextChanged.
+     */
+    private fun submitSearch(query: String?) {
+        runWaitingTypedSearch()
+        lastSearchedText = null
+        onSearchSubmit(query)
     }
 
     /**
@@ -178,7 +254,7 @@
     protected fun View.setClickSearch() {
         setOnClickListener {
             KeyboardUtil.hideKeyboard(toolbar.toolbarSearchView.searchEt)
-            onSearchSubmit(keyword)
+            submitSearch(keyword)
         }
     }
 
@@ -211,12 +287,17 @@
     final override fun isSwipeBackEnabled() = false
 
     override fun onDestroy() {
+        // A waiting search must not run once the search helper is released. finish drops it too,
+        // but the system can destroy the activity without calling finish.
+        dropWaitingTypedSearch()
         // Releases the pinyin search helper before the activity is torn down.
         PinyinSearchHelper.release()
         super.onDestroy()
     }
 
     final override fun finish() {
+        // No typed search should start between here and onDestroy.
+        dropWaitingTypedSearch()
         super.finish()
         // Zero animation resources turn off the closing transition. finish is final, so every
         // close path goes through it, including the right button and the background bar.
